When the user presses reply in the pat panel and no reply in the list is selected, the loading indicator appears but no request is sent. The user is left waiting on something that never starts, with no hint that a choice is missing. In that case the panel should not show loading at all. It should draw attention to the reply list with the same kind of short shake that the pat text already gets, and settle as soon as the user picks a reply. Replying with a selection, and the opening shake of the pat text, should behave as they do today.

At present `replyPat` calls `baseView.showLoading()` as its first statement and only then looks for an item in `giftList` whose `selected` is 1. Everything after the lookup sits inside `replyPat?.run`, so a null result skips the whole block silently. The loading indicator is already up by then, and since it is probably hidden when the request finishes, it has nothing to hide it when no request exists.

Having nothing selected is an expected state. The comment on `currentReplyPat` describes null as the value when no list item has `selected == 1`, so the class already allows for it. The panel's binding calls `view.replyPat()`, and whether the layout disables its button while `currentReplyPat` is null still has to be checked. Even if it does, the method should give a sensible answer by itself.

Two things are needed. The lookup has to come before `showLoading()`, so that loading only appears when there is a reply to send. The user also needs a cue, because a press that does nothing is nearly as confusing as a press that hangs. The class already has a visual language for asking for attention, namely the shake that `startPatAnimator` runs on `binding.patText`, so I want to use the same movement on `binding.recyclerView`, where the missing choice has to be made.

I considered selecting the first reply automatically and sending it. That would send something the user never chose, and the first entry may be a follow reply, so I reject it. A toast is another possibility, but it needs a new text, and it points at the problem less directly than moving the list itself. Simply returning early would remove the stuck loading, but it would leave the user without any explanation.

To share the movement, I turn the body of `startPatAnimator` into `startShake(target, startDelay)`, which returns the `ObjectAnimator` it starts. `startPatAnimator` passes the pat text and 320, so the opening shake keeps its delay, its 3dp distance and its 480 ms duration. The list shake passes a delay of 0, because a response to a press should be immediate, whereas the opening shake has a reason to wait a moment.

The list shake can be interrupted, which the opening one does not have to handle. A second press within 480 ms would put two animators on the same `translationX`, and picking a row mid-shake would leave the list moving under the finger. I therefore keep the animator in `replyListAnimator` and stop it both before a new shake and in `onReplyItemSelected`. I use `end()` for this and not `cancel()`, because `end()` applies the last value, which is 0, while `cancel()` leaves the list at whatever offset it had reached. Calling `end()` on a shake that has already finished just applies 0 again, so no extra state check is needed.

Take a `giftList` with two replies that both have `selected` 0. Under the present lines a press shows loading, `find` returns null, the `run` block is skipped and the method returns with loading still up. Under the new lines `find` returns null first, `remindToSelectReply()` starts the shake, and the method returns without touching `baseView`. If the user taps a row 48 ms into the shake, the list is halfway to +3dp, and `end()` puts it back at 0 before the selection is updated.

Now let the second of those replies have `selected` 1. Both versions find that reply, show loading and enter the same block, where `follow` is computed from `isFollow` as before. The only difference is that the lookup now happens just before `showLoading()` instead of just after it. The null check also lets the compiler treat `replyPat` as non-null, so the safe call on `run` is no longer needed.

One consequence concerns the `lateinit` property. Today `replyPat` always reads `baseView`, so it throws if it runs before `initData`. With the new order it only reads `baseView` once a reply is selected, so a premature call with no selection starts the shake instead of throwing. I accept that, and I adjust the comment on `baseView` because its current wording would become false. One limit remains: if the list is empty there are no rows to see moving, so the cue is weak, but the panel at least does not get stuck on loading.

A test should use a fake live view that counts `showLoading()` calls. With no reply selected, `replyPat()` must leave that count at 0 and must send nothing. With one reply selected, the count must be 1. It should also press twice in quick succession, then call `onReplyItemSelected` during the shake, and check that the list's `translationX` is 0 afterwards. A further check on the pat text should pin the 320 ms start delay, since that value is now passed as an argument.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +48,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Set in initData; cancel and replyPat throw if they run before it is set.
+     * Set in initData; before that, cancel throws, and replyPat throws once a reply is selected.
      */
     lateinit var baseView: BaseLiveContract.BaseLiveView
     val pushPat: InitMutableLiveData<PushPat> = InitMutableLiveData(PushPat())
@@ -59,6 +60,11 @@
      * Reply currently selected, or null when no list item has selected == 1.
      */
     val currentReplyPat = MutableLiveData<ReplyPat>()
+
+    /**
+     * Latest shake of the reply list, or null when there is none to stop.
+     */
+    private var replyListAnimator: ObjectAnimator? = null
 
     /**
      * Passes each row's item and this PatView into the row binding through the generated variable
@@ -108,11 +114,27 @@
     }
 
     private fun startPatAnimator() {
-        // Shakes the pat text between +3dp and -3dp twice before settling at 0, in five linear
-        // steps of about 96 ms each after a 320 ms delay.
+        startShake(binding.patText, 320)
+    }
+
+    private fun remindToSelectReply() {
+        // A repeated press restarts the shake, so two animators never move the list at once.
+        stopReplyListShake()
+        replyListAnimator = startShake(binding.recyclerView, 0)
+    }
+
+    private fun stopReplyListShake() {
+        // end applies the last value, 0; cancel would leave the list at its current offset.
+        replyListAnimator?.end()
+        replyListAnimator = null
+    }
+
+    private fun startShake(target: View, startDelay: Long): ObjectAnimator {
+        // Shakes the target between +3dp and -3dp twice before settling at 0, in five linear
+        // steps of about 96 ms each after startDelay milliseconds.
         val toDp = 3.toDp().toFloat()
         val translationX = ObjectAnimator.ofFloat(
-            binding.patText, "translationX",
+            target, "translationX",
             0f,
             toDp,
             -toDp,
@@ -122,11 +144,14 @@
         )
         translationX.duration = 480
         translationX.interpolator = LinearInterpolator()
-        translationX.startDelay = 320
+        translationX.startDelay = startDelay
         translationX.start()
+        return translationX
     }
 
     fun onReplyItemSelected(pat: ReplyPat) {
+        // The reminder has done its job once a reply is picked.
+        stopReplyListShake()
         // Sets selected to 1 on every item whose gid matches and 0 on all others, so items sharing
         // that gid are all selected.
         pushPat.value?.patData?.giftList?.forEach {
@@ -148,12 +173,17 @@
     }
 
     fun replyPat() {
-        baseView.showLoading()
-        // Sends the first selected item; with none selected the request is not made.
+        // Sends the first selected item; with none selected the reply list shakes instead, and
+        // neither the loading nor the request is started.
         val replyPat = pushPat.value?.patData?.giftList?.find {
             it.selected == 1
         }
-        replyPat?.run {
+        if (replyPat == null) {
+            remindToSelectReply()
+            return
+        }
+        baseView.showLoading()
+        replyPat.run {
             // The server gets 1 for a follow reply and 2 for any other reply.
             val follow = if (isFollow) 1 else 2
             FALogEvenHelper.replyPat(respJoinRoom.value!!.room.roomId!!,AccountInfoUtils.currentUid,this.isFollow,this.gid)
